The contact lists are read from resources once, when the repository is created. If the user then switches language, the titles, and any address that differs by language, stay in the old one for as long as that repository lives, and subscribers never hear otherwise. Callers need a way, `refresh()`, to have both the main and the overlay list read again and delivered to current subscribers. It should also accept a context carrying a language chosen inside the app. A refresh that finds nothing different should not disturb subscribers, and one that fails should leave both lists as they were.

Both relays get their only value in their property initialisers, where `createContacts` runs against `context.resources`. What it produces is a list of `Contact` objects holding finished strings, so the language is settled at construction. Nothing in the class pushes a second value, and the header comment says as much: the lists are fixed and built once. A `BehaviorRelay` is made to carry later values to its subscribers, but here it serves only as a holder for the first.

That matters because the titles are text for people to read, and probably translated. The URLs may vary by language too, if a help page exists in several. Take a main list whose first title is "Support" in English and "Hilfe" in German. Today, if the repository is created in English and the device moves to German, `itemList` still returns "Support", and so does a fresh subscription to `itemsState`, until a new repository is built.

With the new method, calling `refresh()` after that switch reads the arrays again through `context.resources`. The first title comes back as "Hilfe", the new list differs from the one in the relay, and it is accepted. Existing subscribers receive it, and `itemList` returns it from then on because it reads the relay's value. If the phone is merely rotated and someone calls `refresh()`, the strings come out the same, the lists compare equal and nothing is emitted.

I considered having the repository listen for configuration changes itself, by registering component callbacks on the context. That would spare callers the call, but the registration lives with the application and would keep the repository alive unless something unregistered it, and this class has no closing step. It also would not notice a language picked inside the app. Re-reading the arrays on every access to `itemList` is no better, since it does the work each time and still tells subscribers nothing. An explicit method leaves the timing to whoever knows that the language changed.

The in-app language case is why the method takes a context, defaulting to the one given at construction. An app that overrides its language usually does so with a derived context, and the resources of the original one stay in the device language. So `createContacts` has to stop fetching `context.resources` itself and receive the `Resources` to read from. The passed context is used only for that call and not stored, so handing in an activity does not leak it. The consequence is that a later call with no argument goes back to the construction context's language, which I state in the method's comment.

The array identifiers would now be needed at construction and at refresh. I put each trio into a small function of its own, one for the main list and one for the overlay, so the two moments cannot drift apart. The initialisers call those with `context.resources`, which gives the same arrays from the same source as before, so a caller that never refreshes gets what it gets now.

Order matters inside the refresh. If the overlay arrays failed to load after the main list had been published, the app would show one list in the new language and one in the old. Reading both lists first and publishing afterwards means an exception reaches the caller with both relays untouched. Publication is still two separate steps, so someone combining both streams may briefly see a new main list beside an old overlay list. That seems acceptable for two lists exposed as separate streams.

The comparison before publishing relies on `Contact` having value equality. It is probably a data class, but that should be checked. If it is not, the lists never compare equal and every refresh emits, which is redundant but not wrong. Relays also expect their `accept` calls not to overlap, so the comment asks callers not to run two refreshes at once; a lock would be held while subscribers run, which I would rather avoid. The header comment needs correcting too, since the lists are no longer built only once.

A test should subscribe to `itemsState` and `itemsFlow`, call `refresh` with a context in another language, and expect exactly one further value on each stream, with `itemList` matching the new main list. It should then repeat the call with the same context and expect no emission. A third case should make the overlay read fail and check that the main list has not moved.

@@ -1,12 +1,14 @@
 /*
- * Builds two fixed contact lists, a main one and an overlay one, from parallel resource arrays of
- * titles, URLs and icons, once, at construction. Each list is held in a BehaviorRelay and exposed
- * as a read-only Observable, while `itemList` returns the current main list. `addItem` does not
- * store anything; it opens the contact's URI.
+ * Builds two contact lists, a main one and an overlay one, from parallel resource arrays of
+ * titles, URLs and icons, at construction and again on every `refresh`, so that they can follow a
+ * change of language. Each list is held in a BehaviorRelay and exposed as a read-only Observable,
+ * while `itemList` returns the current main list. `addItem` does not store anything; it opens the
+ * contact's URI.
  */
 package app.fuel.billing
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import app.android.ui.UrlLauncher
 import app.client.contract.ListSource
@@ -18,10 +20,10 @@
 class DefaultContactsRepository(private val context: Context) : ListSource {
 
     private val contactsRelay
-        = BehaviorRelay.createDefault<List<Contact>>(createContacts(R.array.contact_titles, R.array.contact_urls, R.array.contact_icons_res))
+        = BehaviorRelay.createDefault<List<Contact>>(createMainContacts(context.resources))
 
     private val overlayContactsRelay
-        = BehaviorRelay.createDefault<List<Contact>>(createContacts(R.array.overlay_contact_titles, R.array.overlay_contact_urls, R.array.overlay_contact_icons_res))
+        = BehaviorRelay.createDefault<List<Contact>>(createOverlayContacts(context.resources))
 
     /**
      * The titles array fixes the count; the URL and icon arrays are read at the same index, so all
@@ -42,8 +44,13 @@
         return contacts
     }
 
-    private fun createContacts(titlesRes: Int, urisRes: Int, iconsRes: Int): List<Contact> {
-        val resources = context.resources
+    private fun createMainContacts(resources: Resources): List<Contact>
+            = createContacts(resources, R.array.contact_titles, R.array.contact_urls, R.array.contact_icons_res)
+
+    private fun createOverlayContacts(resources: Resources): List<Contact>
+            = createContacts(resources, R.array.overlay_contact_titles, R.array.overlay_contact_urls, R.array.overlay_contact_icons_res)
+
+    private fun createContacts(resources: Resources, titlesRes: Int, urisRes: Int, iconsRes: Int): List<Contact> {
         val typedTitles = resources.obtainTypedArray(titlesRes)
         val typedUris = resources.obtainTypedArray(urisRes)
         val typedIcons = resources.obtainTypedArray(iconsRes)
@@ -64,6 +71,29 @@
             = UrlLauncher.open(context, contact.uri)
 
     /**
+     * Reads both lists again, for example after a change of language, and emits those that differ.
+     * Pass a `localizedContext` when the language is chosen inside the app; it is used for this
+     * call only, so a later call without it reads from the repository's own context again. Calls
+     * must not overlap.
+     */
+    fun refresh(localizedContext: Context = context) {
+        val resources = localizedContext.resources
+
+        // Both lists are read before either is published, so a failed read changes neither.
+        val contacts = createMainContacts(resources)
+        val overlayContacts = createOverlayContacts(resources)
+
+        publishIfChanged(contactsRelay, contacts)
+        publishIfChanged(overlayContactsRelay, overlayContacts)
+    }
+
+    private fun publishIfChanged(relay: BehaviorRelay<List<Contact>>, contacts: List<Contact>) {
+        if (contacts != relay.value) {
+            relay.accept(contacts)
+        }
+    }
+
+    /**
      * `hide()` hands out the relay as a plain Observable so subscribers cannot push values into
      * it.
      */
